The traffic-light marker disappears the instant the car's passed route index goes one point beyond the light's site. When the matched position drifts a point or two ahead while the car is still at the intersection, the light vanishes too early. Integrators need a way to say how many route points past the site the car must go before the light is removed, via `setPassMargin`. By default, behaviour stays exactly as today.

Today `onErase` removes the marker as soon as `marker != null && passIndex > siteIndex`. The site's index is stored in `addTrafficLight`. Nothing can loosen that comparison. With a site at index 12, a pass index of 12 keeps the light and 13 removes it. The light is only useful while the driver is at or just before the intersection. So if the matched pass index runs a point ahead of the real position, for example while the car sits at the stop line, the marker is gone while it still matters. The class has no knob for this, so whoever builds it can only accept the strict behaviour.

I want a per-instance margin counted in route points. The light goes only once the pass index is beyond the site index plus that margin. A count of route points fits the existing logic, because `onErase` already works purely in indices. The class also holds `routePoints`, which suggests an alternative: measure a distance past the site along the route. That needs geometry that nothing here does yet. It also depends on the route list matching the indices it receives, which I would rather not rely on. An index margin is a one-line change to the comparison and is easy to reason about.

The margin defaults to 0, so `passIndex > siteIndex + 0` is exactly today's test. The manager creates the light and never sets a margin, so it keeps its behaviour unchanged. The setter clamps negative values to 0, so the option can only delay removal and never remove a light the car has not reached. I do the sum in long arithmetic so a huge margin cannot overflow past `Integer.MAX_VALUE` and wrap into an early removal. The margin is a setting, not per-light state, so `addTrafficLight` does not reset it. A change made while a light is shown takes effect at the next `onErase`. `destroy` and the replace-on-add path still remove the light regardless of margin, and the show-time report is untouched. Two comments become false and need mending: the class header saying the light goes once the index "goes beyond that index", and the worked example inside `onErase`.

Worked through with a site at index 12: under the current lines, pass index 12 keeps the light and 13 removes it. With a margin of 2, pass indices 13 and 14 keep it and 15 removes it. With the default margin, 13 still removes it. A margin of -5 behaves like 0.

A test should pin down four things. With no margin set, the removal happens at siteIndex + 1. With a margin m it happens first at siteIndex + m + 1, and not at siteIndex + m. A negative margin acts as zero. `Integer.MAX_VALUE` as the margin never removes the light through `onErase`, while `destroy` still does.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one traffic-light marker on the map. addTrafficLight replaces any shown light with
  * one at the site's point and remembers the site's route index; onErase removes it once the car's
- * passed index goes beyond that index; destroy removes it too. Each removal reports to the report
+ * passed index goes beyond that index by more than the pass margin (0 unless set); destroy removes
+ * it too. Each removal reports to the report
  * manager, when one is set, how long the marker was shown, counted from the time stamped when it
  * was added.
  */
@@ -37,6 +38,11 @@
      */
     private int siteIndex = -1;
     private long shownAt;
+    /**
+     * How many route points past the site the car may go before onErase removes the light. Never
+     * negative; 0 removes it as soon as the passed index is beyond the site's index.
+     */
+    private int passMargin = 0;
 
     public TrafficLight(Context context, Map map) {
         this.context = context;
@@ -57,6 +63,11 @@
 
     public void setRoutePoints(List<LatLng> routePoints) {
         this.routePoints = routePoints;
+    }
+
+    /** Route points the car may pass beyond the site before the light goes; negatives count as 0. */
+    public void setPassMargin(int points) {
+        this.passMargin = Math.max(0, points);
     }
 
     public void addTrafficLight(InterpretationSiteInfo site, CarMarker carMarker) {
@@ -81,9 +92,9 @@
 
     /** The car has passed the route point: a light behind it goes. */
     public void onErase(int passIndex, LatLng passPoint) {
-        // The comparison is strict: with passIndex and the site's index both 12 the light stays,
-        // and at 13 it goes.
-        if (marker != null && passIndex > siteIndex) {
+        // The comparison is strict: with no margin, passIndex and the site's index both 12 keep the
+        // light, and at 13 it goes; with a margin of 2 it stays through 14 and goes at 15.
+        if (marker != null && passIndex > (long) siteIndex + passMargin) {
             remove();
         }
     }
